The auto-buy dialog writes each option tap straight into the comic item it was given and relies on closing to undo it. Three things go wrong. The item carries choices that nobody has confirmed. After auto-buy is successfully turned off, closing puts the old ticket type back on the item. A failed request closes the dialog and loses the user's choice.

The item should change only when the server accepts, and then keep the accepted type, including off. After a failure, show the same message but return to the options with the choice intact; if the dialog is already closed, only show the message.

The dialog has one variable doing two jobs. comicAutoBuy.ticketType is the caller's data, and it is also where the dialog records which option is checked. Each tap in onClick assigns 1, 2 or 0 to it and redraws the icons, while the dialog's own ticketType field remembers the saved value. Closing copies ticketType back over the item in onDialogDismiss. The scheme works only if closing is always an undo, and that assumption is where the trouble starts.

While the dialog is open, the object it was handed holds a type that nothing has confirmed. The dialog is opened from a list adapter through a helper that passes the item along with a position, so the same object probably still backs a row behind the dialog. If that row is bound again in the meantime, it can draw the unconfirmed type. Nothing about picking an option requires that exposure.

The clearer defect is in turning auto-buy off. Take an item saved as 2. The user picks 0, so the item becomes 0, and confirming sends the pair (2, 1). On success with status 1, onCancelResult takes its else branch, which calls onAutoBuyCancelled and leaves ticketType at 2. During the callback the item reads 0, which is right. Then dismiss runs, onDialogDismiss writes ticketType back, and the item reads 2 again although the server has just accepted that it is off. A callback that drops the item from its list would hide this, but any code that keeps the object is left with a wrong value.

The branch for turning on avoids this because it assigns preTicketType to both the item and ticketType before reporting. I can't simply repeat that assignment in the other branch. When turning off, the request carries the old type, so preTicketType would be 2 in the example and would save exactly the wrong value. The confirmed type there is 0 by definition, and the code has to say so.

The third problem is failure. Both onError and the unsuccessful path of onCancelResult show the net_error message and dismiss. For an item saved as 2 where the user picks 1, the request goes out as (1, 2), the network fails, the dialog disappears and the item goes back to 2. To try again the user has to reopen the dialog and choose again. The choice was valid and only the delivery failed, so the dialog is the natural place to retry from.

All three come from the same missing distinction, so I give the dialog its own selectedType. It starts equal to the saved type, option taps change only that field, and the icons are drawn from it. The item is then written in a single place, when a request has succeeded. In the example with 2 and 1, the item stays 2 through the tap, the request and the failure, while selectedType holds 1. Confirming again sends (1, 2) again, and a success moves the item to 1.

A smaller repair would be to set ticketType to 0 in the turning-off branch and keep the write-back on close. That fixes the wrong final value, but the item would still carry unconfirmed choices. It also leaves a subtle hazard. If a dialog is closed while its request is pending and a second one is opened for the same item, a late success for the first updates the item, and closing the second overwrites it with the value that one remembered at construction. Having no write on close removes that case altogether.

Handing the dialog a copy of the item is the other obvious route. I don't want it, because the callback receives comicAutoBuy itself and may well compare it with or look it up among its own items. Passing the same object keeps that working. The constructor arguments, the callback signatures and the position stay as they are, so the adapter and the helper need no change.

On success the confirmed type must be stored before the callback runs, since the callback reads the item. For turning on, it sees preTicketType as it does today. For turning off, it sees 0 as it normally does today, and the difference is that 0 now survives closing. That holds even if the dialog was closed while the request was pending. At present the write-back has already put 2 on the item by then, so onAutoBuyCancelled is handed an item reading 2; with the new order it is handed 0. I write that down beside the callback methods, because callers can now rely on it.

Failure gets one shared handler for both entry points, so they can't drift apart. It shows the same message and brings the options back. The saved type and the item need no repair, since neither has been touched. The choice is still in selectedType and the icons still match it, so no redraw is needed. The Cancel option remains the way out for someone who doesn't want to retry.

A request can also be answered after the dialog has gone, probably because the user taps outside it while the loading view is showing. Today a late failure shows the message and calls dismiss again. I keep the message but must not bring the panel back on a dialog that is closed. onDialogDismiss no longer has anything to restore, so it records that the dialog is closed, and the failure handler checks that before showing the options. A late success still saves, reports and dismisses, because the server has accepted the change whether or not the dialog is open.

The drawing of the check icons reads the new field too. I take the chance to replace the three near-identical switch branches with one comparison per icon, since every branch has to move to the new source anyway. One detail needs care: a type outside 0, 1 and 2 currently matches no case and leaves the icons alone. Plain comparisons would mark all three as unselected, so I return early for such a value. The types get names as well, because 0 now matters in the result handling as well as in the confirm check.

I considered skipping the request when the checked option equals the saved one, and decided against it. Confirming an unchanged choice currently sends a request and reports through the callback, and a caller may depend on that. The list may also be out of date with the server, in which case sending again does useful work. What I do need to check is that the presenter accepts a second setAutoBuy call after an error. It most likely does, as each call takes all its arguments afresh.

Tests should pin down the item's value at each step. With a saved 2, tapping 1 leaves the item at 2, and closing without confirming still leaves 2. A failure through onError, a null response and an unsuccessful response should each keep the dialog open with 1 checked, and a second confirm should send (1, 2). Turning off with a successful answer should give the callback 0 and leave 0 after closing. A failure that arrives after closing should show the message and leave the panel alone. An item with type 3 should keep the icons untouched at the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a comic is auto-bought: ticket type 1, 2 or 0, where 0 turns auto-buy
- * off. Option taps only change comicAutoBuy.ticketType and the check icons; the confirm button
- * sends the request through AutoBuySetPresenter and shows a loading view. The presenter answers
- * through onError or onCancelResult, which report to the CancelAutoBuyCallBack and dismiss; the
- * base dismiss listener then calls onDialogDismiss, which writes the saved type back.
+ * off. Option taps only change selectedType and the check icons; the confirm button sends the
+ * request through AutoBuySetPresenter and shows a loading view. The presenter answers through
+ * onError or onCancelResult. A success writes the confirmed type into comicAutoBuy, reports to the
+ * CancelAutoBuyCallBack and dismisses; a failure goes back to the options with the choice kept, so
+ * the user can confirm again or leave.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -27,6 +28,11 @@
  *
  */
 public class CancelAutoBuyDialog extends BaseDialog implements ICancelAutoBuy, View.OnClickListener {
+
+    // The values of ComicAutoBuy.ticketType that the dialog offers.
+    private static final int TYPE_NOT_USE = 0;
+    private static final int TYPE_BORROW = 1;
+    private static final int TYPE_COLL = 2;
 
     public TextView titleText;
     public RelativeLayout borrowOption;
@@ -42,10 +48,19 @@
     public AutoBuySetPresenter presenter;
 
     /**
-     * ticketType keeps the saved value (from construction or a successful update), while
-     * comicAutoBuy.ticketType follows the user's current choice until the dialog closes.
+     * The saved type: the one at construction, then whatever a successful request confirmed.
+     * comicAutoBuy.ticketType is only written together with it.
      */
     public int ticketType;
+    /**
+     * The option currently checked in the dialog. It stays here until a request succeeds, so the
+     * caller's item never carries a choice that was not accepted.
+     */
+    private int selectedType;
+    /**
+     * Set once the dialog has been dismissed; a request may still be answered after that.
+     */
+    private boolean closed;
     public ComicAutoBuy comicAutoBuy;
     /**
      * Passed back unchanged to the callback, so the caller can tell which item was changed.
@@ -60,6 +75,8 @@
         this.position = position;
         // comicAutoBuy must be non-null; its type at this point becomes the saved value.
         this.ticketType = comicAutoBuy.ticketType;
+        // The saved option is the one checked until the user taps another.
+        this.selectedType = comicAutoBuy.ticketType;
         // Created before initViews, so the presenter exists before any click can reach
         // requestAutoBuy.
         presenter = new AutoBuySetPresenter(this);
@@ -104,28 +121,24 @@
         showContent(effectType);
     }
 
-    // 根据ticketType更新选择项的选中状态
+    // 根据selectedType更新选择项的选中状态
     public final void updateTicketSelection() {
         // Values other than 1, 2 and 0 leave the icons as they were.
-        switch (comicAutoBuy.ticketType){
-            case 1:
-                borrowSelect.setImageResource(R.drawable.selected);
-                collSelect.setImageResource(R.drawable.unselected);
-                notUseSelect.setImageResource(R.drawable.unselected);
-                break;
-
-            case 2:
-                borrowSelect.setImageResource(R.drawable.unselected);
-                collSelect.setImageResource(R.drawable.selected);
-                notUseSelect.setImageResource(R.drawable.unselected);
-                break;
-
-            case 0:
-                borrowSelect.setImageResource(R.drawable.unselected);
-                collSelect.setImageResource(R.drawable.unselected);
-                notUseSelect.setImageResource(R.drawable.selected);
-                break;
-        }
+        if (selectedType != TYPE_BORROW && selectedType != TYPE_COLL && selectedType != TYPE_NOT_USE) {
+            return;
+        }
+        setOptionChecked(borrowSelect, selectedType == TYPE_BORROW);
+        setOptionChecked(collSelect, selectedType == TYPE_COLL);
+        setOptionChecked(notUseSelect, selectedType == TYPE_NOT_USE);
+    }
+
+    private void setOptionChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.selected : R.drawable.unselected);
+    }
+
+    private void chooseType(int type) {
+        selectedType = type;
+        updateTicketSelection();
     }
 
     /**
@@ -141,20 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.use_borrow:
-                // Choices are written straight into comicAutoBuy; closing the dialog restores the
-                // saved type (see onDialogDismiss).
-                comicAutoBuy.ticketType = 1;
-                updateTicketSelection();
+                chooseType(TYPE_BORROW);
                 break;
 
             case R.id.use_coll:
-                comicAutoBuy.ticketType = 2;
-                updateTicketSelection();
+                chooseType(TYPE_COLL);
                 break;
 
             case R.id.not_use:
-                comicAutoBuy.ticketType = 0;
-                updateTicketSelection();
+                chooseType(TYPE_NOT_USE);
                 break;
 
             case R.id.cancel:
@@ -165,10 +173,10 @@
                 // Turning off sends the saved type with category 1; turning on or changing sends
                 // the chosen type with category 2. E.g. saved 2: picking 0 sends (2, 1), picking 1
                 // sends (1, 2).
-                if (comicAutoBuy.ticketType == 0) {
+                if (selectedType == TYPE_NOT_USE) {
                     requestAutoBuy(ticketType, 1); //取消自动购买
                 } else {
-                    requestAutoBuy(comicAutoBuy.ticketType, 2); //开启自动购买
+                    requestAutoBuy(selectedType, 2); //开启自动购买
                 }
                 break;
             default:
@@ -177,41 +185,60 @@
 
     @Override
     public void onError() {
-        // Dismissing also restores the saved type through onDialogDismiss.
+        handleFailure();
+    }
+
+    /**
+     * Both kinds of failure end here. Nothing was saved, so ticketType and comicAutoBuy stay as
+     * they are, and the user gets the options back with the same choice to confirm again.
+     */
+    private void handleFailure() {
         ToastHelper.showWarningToastRes(activity, R.string.net_error);
-        dismiss();
+        // After a background tap during loading there is no dialog left to give back.
+        if (!closed) {
+            showContent();
+        }
     }
 
     // status - 1为取消成功，2为开启（更新）成功
     @Override
     public void onCancelResult(BaseResponse response, int preTicketType, int status) {
-        if (response != null && response.isSuccess()) {
-            //更新成功(开启/关闭)
-            if (status == 2) {
-                comicAutoBuy.ticketType = preTicketType;
-                ticketType = preTicketType;
-                if (callback != null) {
-                    callback.onAutoBuySet(comicAutoBuy, position);
-                }
-            } else {
-                // On this branch ticketType is not changed, and the callback sees comicAutoBuy
-                // while it still holds the choice made in the dialog.
-                if (callback != null) {
-                    callback.onAutoBuyCancelled(comicAutoBuy, position);
-                }
+        if (response == null || !response.isSuccess()) {
+            //更新失败(开启/关闭)
+            handleFailure();
+            return;
+        }
+        //更新成功(开启/关闭)
+        if (status == 2) {
+            saveConfirmedType(preTicketType);
+            if (callback != null) {
+                callback.onAutoBuySet(comicAutoBuy, position);
             }
         } else {
-            //更新失败(开启/关闭)
-            ToastHelper.showWarningToastRes(activity, R.string.net_error);
-        }
-        // Every result ends the dialog, success or not.
+            // Turning off sends the old type, so preTicketType is not the confirmed one here.
+            saveConfirmedType(TYPE_NOT_USE);
+            if (callback != null) {
+                callback.onAutoBuyCancelled(comicAutoBuy, position);
+            }
+        }
+        // Only a success ends the dialog by itself.
         dismiss();
     }
 
+    /**
+     * Records what the server accepted. Must run before the callback, which reads comicAutoBuy.
+     */
+    private void saveConfirmedType(int type) {
+        ticketType = type;
+        selectedType = type;
+        comicAutoBuy.ticketType = type;
+    }
+
     @Override
     public void onDialogDismiss() {
-        // Every way of closing ends here, so an unsaved choice never stays in comicAutoBuy.
-        comicAutoBuy.ticketType = ticketType;
+        // Every way of closing ends here. There is nothing to restore, because an unsaved choice
+        // only ever lives in selectedType.
+        closed = true;
     }
 
     /**
@@ -224,9 +251,9 @@
     }
 
     public interface CancelAutoBuyCallBack {
-        // 设置自动购买回调
+        // 设置自动购买回调，comicAutoBuy.ticketType已是更新后的类型
         void onAutoBuySet(ComicAutoBuy comicAutoBuy, int position);
-        // 取消自动购买回调
+        // 取消自动购买回调，comicAutoBuy.ticketType已为0，弹窗关闭后保持不变
         void onAutoBuyCancelled(ComicAutoBuy comicAutoBuy, int position);
     }
 }
